The test for answering "Tidak" cannot catch a download that still happens. No PDF viewer is registered, so a download would end in a toast rather than a started activity. The test also never checks which file the dialog offered, so its file check may look at the wrong path.

The test answeringTidakDownloadsNothing clicks row 1, answers the dialog with BUTTON_NEGATIVE, sleeps and idles, then checks two things: no started activity, and no KBLI_2009_Cetakan_III.pdf under pdfSPK. The first check is empty. The failure test's own comment says that without a registered viewer a successful download ends with the no-viewer toast, not a started activity. So if "Tidak" wrongly started the download, the unduh screen would show "Tidak ada aplikasi untuk membuka file PDF", getNextStartedActivity would still return null, and assertNull would pass. A download that fails would also only toast. The file check also relies on row 1 being that file, and the test never confirms this.

I want a wrongly started download to be visible through every outcome the download helper already knows: a started viewer or a new toast. I register the same fake viewer that the publications test builds inline, so a completed download would start an activity. I also record ShadowToast.shownToastCount before the click and assert it is unchanged at the end, so failure and no-viewer toasts count as well. I assert the dialog message "Apakah Anda ingin mengunduh file KBLI_2009_Cetakan_III.pdf?" before answering, the same way download does. That ties row 1 to the file name used in the final check.

I copy the viewer setup into a small private static helper placed before download, because the test needs the exact ResolveInfo the publications test uses. I leave the publications test's inline copy alone so its checks stay as they are. I do not wait with App.waitFor here, because declining produces no event to wait for. The existing sleep and App.idle stay.

For example, suppose declining started the download anyway. Today the screen saves the file and shows the no-viewer toast, and only the file check can fail. If the save failed, the screen shows only a failure toast and the test passes. With the new checks, the first case starts the registered viewer, so assertNull fails. The second case raises the toast count by one, so the new assertEquals fails. With correct behaviour, the count stays at its recorded value and nothing starts.

@@ -63,6 +63,15 @@
         assertEquals(0, App.rows(home, R.id.listViewBerita));
     }
 
+    /** Registers a fake PDF viewer for the screen so that a PDF view intent resolves. */
+    private static void registerPdfViewer(Activity screen) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "pdf.viewer";
+        viewer.activityInfo.name = "pdf.viewer.View";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+    }
+
     /** Downloads a row and returns the viewer intent it starts, or null where it only shows a toast. */
     private static Intent download(Activity list, int row, String fileName) {
         // Records the toast count before the click, so that a toast from this download ends the
@@ -125,13 +134,20 @@
     public void answeringTidakDownloadsNothing() throws Exception {
         Stubs.start();
         Activity list = App.start(unduh.class);
+        // With a viewer registered and the toast count recorded, a download started by mistake
+        // would show up either as a started activity or as a new toast.
+        registerPdfViewer(list);
+        int toasts = ShadowToast.shownToastCount();
         App.clickRow(list, R.id.listViewUnduh, 1);
+        assertEquals("Apakah Anda ingin mengunduh file KBLI_2009_Cetakan_III.pdf?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         App.answer(DialogInterface.BUTTON_NEGATIVE);
         // This path gives no event to wait for, so the test sleeps briefly and runs App.idle
-        // before checking that nothing started and no file was written.
+        // before checking that nothing started, no toast appeared and no file was written.
         Thread.sleep(200);
         App.idle();
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "pdfSPK/KBLI_2009_Cetakan_III.pdf").exists());
     }
 }
